Fast drags on the pixel canvas leave gaps. The tool is applied only at the cells where pointer events happen to land, so a quick swipe draws a dotted trail and the user has to go back and fill the holes. A drag should produce a connected stroke: every cell on the straight path between two consecutive touch positions gets the tool, in the direction of travel, ending at the current one. This should also hold where the path enters, leaves or crosses the grid. Taps, slow drags and holding still should behave as they do now.

For every move the stroke loop turns the pointer position into a cell, pixelX and pixelY, checks that this cell lies on the grid, and calls state.applyTool for it. No position carries over from one event to the next, so the loop has no idea where the finger was before. If the finger travels further than one cell between two events, the cells in between are never visited. The smaller the cells are on screen, the easier that is to trigger.

Take a drag along row 5 where one event lands on column 3 and the next on column 7. Today the tool runs at (3, 5) and then at (7, 5), and columns 4, 5 and 6 stay untouched. With the path joined up, the second event runs it at (4, 5), (5, 5), (6, 5) and (7, 5). For a slanted move from (2, 2) to (6, 4), the present lines only reach (6, 4), while the joined path gives (3, 3), (4, 3), (5, 4) and (6, 4), each touching the previous one at least by a corner.

To do this I need to remember the last cell of the stroke, starting from the cell of the first touch, and walk from it to the new one. The number of steps is the larger of the horizontal and vertical distances, and each step rounds the interpolated position to a cell. That never leaves a hole, and it ends exactly on the cell the finger is on now. The starting cell is left out because the previous event already handled it, so neighbouring segments do not hit their shared cell twice.

One alternative is to read the historical samples that Compose attaches to a pointer change. They would make the trail denser, but nothing guarantees that two samples fall on adjacent cells, so holes would remain possible at high speed. Working in cells rather than screen pixels also makes the result independent of the cell size and avoids visiting the same cell many times when cells are large.

Holding still needs care. Today an event that stays in the same cell still calls applyTool for that cell, and a tool that builds up with repetition might rely on it. A walk of zero steps would silently drop that call, so I keep the step count at one or more. With equal start and end, the single step resolves to the cell itself, and the tool runs there once, as before. A move to an adjacent cell also results in one call, so slow drags do not change.

The grid edge is the other case. The remembered cell has to be updated even when it is off the grid, and the bounds check has to move to each cell of the walk. Going from (1, 5) to (-3, 5), the present lines reject the new position and column 0 is missed. The walk applies the tool at (0, 5) and rejects columns -1 to -3. A swipe that starts and ends outside but passes over the grid now marks the cells it crosses, which matches what the finger did.

The walk should report whether any of its calls changed something, so that edited is set just as a single successful call sets it today. The commit at the end of the stroke can then stay as it is. What deserves a check is how the individual tools react to more calls per drag. A colour picker should probably end up with the same value, since the last cell visited is still the one under the finger. A fill tool, if there is one, would probably also start from the cells in between, which is in line with it already running on every cell an event lands on.

Tests should pin down the cells and their order for the horizontal and the slanted example, the single call when the cell does not change, and the crossing case where both ends lie off the grid. A reversed drag from column 7 to column 3 is worth adding, to show that negative distances work and that the walk ends on column 3. The description at the top of the file also has to mention the skipped pixels, because it says the tool goes to each touched pixel only.

@@ -3,10 +3,10 @@
  * turns touches into tool strokes or pinch zoom and pan. When the state's revision counter
  * changes, the RGBA grid is converted into a cached ARGB buffer and copied into a bitmap. Drawing
  * translates by the viewport origin and scales by the cell size. Each gesture starts in
- * awaitPixelTap, which applies the tool to each touched pixel and commits once at the end. If a
- * second finger is down when it returns, awaitPinchZoom takes over and updates the viewport's zoom
- * and offset. SkinViewport is shared by drawing and input, and onSizeChanged keeps its container
- * size current.
+ * awaitPixelTap, which applies the tool to each touched pixel and to those a fast drag skips over,
+ * then commits once at the end. If a second finger is down when it returns, awaitPinchZoom takes
+ * over and updates the viewport's zoom and offset. SkinViewport is shared by drawing and input, and
+ * onSizeChanged keeps its container size current.
  */
 package com.zalrezo.skineditor.components
 
@@ -34,9 +34,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import com.zalrezo.skineditor.ui.SkinEditorState
 import com.zalrezo.skineditor.theme.AppTheme.CanvasBackground
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun PixelCanvas(state: SkinEditorState, modifier: Modifier = Modifier) {
@@ -163,6 +165,10 @@
         }
     }
 
+    // The cell the stroke last reached, whether on the grid or not; the next move is joined to it.
+    var lastX = px
+    var lastY = py
+
     firstChange.consume()
 
     while (true) {
@@ -177,11 +183,11 @@
         val currentOrigin = viewport.origin()
         val pixelX = floor((pos.x - currentOrigin.x) / viewport.cellSize()).toInt()
         val pixelY = floor((pos.y - currentOrigin.y) / viewport.cellSize()).toInt()
-        if (pixelX >= 0 && pixelX < viewport.width && pixelY >= 0 && pixelY < viewport.height) {
-            if (state.applyTool(pixelX, pixelY)) {
-                edited = true
-            }
-        }
+        if (applyToolAlongLine(state, viewport, lastX, lastY, pixelX, pixelY)) {
+            edited = true
+        }
+        lastX = pixelX
+        lastY = pixelY
         change.consume()
 
         // The release position has already been painted above before the loop ends here.
@@ -192,6 +198,34 @@
     if (edited) {
         state.commitEdit()
     }
+}
+
+// Applies the tool to every grid cell on the straight line between two cells, in order, and returns
+// whether any call reported a change. The start cell is left out because the previous event already
+// handled it; cells outside the grid are skipped.
+private fun applyToolAlongLine(
+    state: SkinEditorState,
+    viewport: SkinViewport,
+    fromX: Int,
+    fromY: Int,
+    toX: Int,
+    toY: Int
+): Boolean {
+    val dx = toX - fromX
+    val dy = toY - fromY
+    // At least one step, so a pointer that stays in its cell still applies the tool there.
+    val steps = max(1, max(abs(dx), abs(dy)))
+    var edited = false
+    for (step in 1..steps) {
+        val x = fromX + (dx * step / steps.toFloat()).roundToInt()
+        val y = fromY + (dy * step / steps.toFloat()).roundToInt()
+        if (x >= 0 && x < viewport.width && y >= 0 && y < viewport.height) {
+            if (state.applyTool(x, y)) {
+                edited = true
+            }
+        }
+    }
+    return edited
 }
 
 internal suspend fun AwaitPointerEventScope.awaitPinchZoom(
